A criteria value can be read from the server's JSON ("label", "id", "order", "selected"), but there is no way to turn it back into JSON. Code that wants to store or send the user's selection has to rebuild those objects by hand and repeat the key names. That duplicates knowledge this class already owns, and it can drift from what the reading constructor expects. I want a value, and a list of values, to be writable as JSON that the reading side accepts as it is. I also want a JSON array to be readable straight into the list of valid values.

The JSON constructor is the only place that knows the wire shape of a criteria value. It reads "label", capitalizes it and stores it as the title. It reads "id" with CRITERIAVALUE_EMPTY as the fallback, and "order" with -1 as the fallback. With reset it overwrites "selected" in the caller's object before reading it back. A value is valid only when the title is non-null and the id is 0 or more. After construction the selection is changed through setSelected, and callers do that in several places: CriteriaManager selects values, FormSlider selects values, and Criteria clears selection. Nothing here can express that changed state as JSON again, so anything that persists or sends a selection must know the four key strings itself.

I want the class to own both directions of the format. The four key strings also appear as literals inside the constructor, and "selected" appears three times. So I pull them into private constants and use them for both reading and writing. That way the reader and the writer cannot disagree on a key. The constants stay private because the format belongs to this class. No other file uses the literals through this class, so nothing outside changes.

For the single value I add an instance method that returns a JSONObject with label, id, order and selected, taken from the current fields. The title is written as it stands now, so a title changed with setTitle is written as changed. The id, order and selected flag are written unchanged as well. mData is not written. It is an arbitrary object attached by callers, and the copy constructor already treats it as something that does not travel with the value. A JSON form of an arbitrary object would be a guess.

JSONObject.put declares JSONException. The existing reset block catches it, logs with the "Criteria" tag and prints the stack trace, and I follow the same style. With constant, non-null keys and String, int or boolean values, the call will not throw in practice. The method therefore returns the object rather than null, and callers do not gain a null case to handle. When the title is null, putting a null value removes the mapping, so "label" is simply absent. Read back, that gives a null title again and the value is invalid, which matches the original.

I considered writing "order" only when it is not -1, since -1 is what the constructor uses for a missing order. Always writing it is simpler, and it round-trips to the same number: a written -1 is read back as -1 either way. The id works the same way. A value whose id is CRITERIAVALUE_EMPTY is written with "id": -1, read back with id -1 and therefore invalid. That is the same validity it had before.

There is one asymmetry I should spell out rather than hide. The (int id, String title) constructor marks a value valid whatever its id, and FormSearchText builds new CriteriaValue(-1, "") that way. Written to JSON and read back, that value becomes invalid, because validity on the reading side requires an id of 0 or more. I do not change the validity rules, since callers depend on them in both directions. The writing method's comment states that a negative id or a null title reads back as invalid.

Next I add a static method that writes a list of values to a JSONArray in list order. The obvious input is what Criteria.getSelectedValues returns, an ArrayList of values, which fits a List parameter. Null entries are skipped, because an array element of JSON null would not read back as anything useful. Invalid values are still written as they are. Filtering them would quietly drop something the caller asked to write, and the reading side drops them anyway. A null list gives an empty array, so a missing selection serialises as "nothing selected". JSONArray.put(Object) declares no checked exception, so no try block is needed there.

To complete the round trip I add a static reader that takes a JSONArray and the same reset flag and returns the valid values in array order. Entries that are not objects are skipped through optJSONObject. Each object goes through the existing JSON constructor, so capitalization, the -1 order fallback, the reset behaviour and the validity check all come from one place. One consequence follows directly from the constructor and goes into the comment: with reset set, every object in the caller's array has its "selected" overwritten with false, exactly as the constructor already documents for a single object.

I do not rewrite Criteria's own loop to use the new reader. That loop also filters ids against a valuesList, and this task stays within this class. The reader is there for the simpler case where the valid values of an array are all that is wanted.

The imports grow by ArrayList and List from java.util and JSONArray from org.json. All three sit next to imports the file already has. The class comment gains a sentence saying that the JSON keys go both ways and that the written form is readable by the JSON constructor. The constructor's own comments stay true: the reset block still runs before "selected" is read, and the validity line is untouched.

Take the object {"label":"blue","id":12,"order":3} read without reset. Today that gives the title as capitalized by Strings.capitalize, probably "Blue", with id 12, order 3, not selected and valid. After setSelected(true) there is no way to get JSON back from the value. With the new method it gives {"label":"Blue","id":12,"order":3,"selected":true}. Reading that back produces a valid value with the same id, order and title, now selected.

Take createEmptyValue, which has title "-", id -1, order 0 and is not selected. It is written as {"label":"-","id":-1,"order":0,"selected":false}. Read back it is invalid, as the placeholder always was, so the array reader leaves it out of its result. A list holding that placeholder and the selected "Blue" value therefore becomes a two-element array, and reading that array back gives a one-element list.

Tests should pin down several things. Every field except mData survives a write and read. A null title removes "label" and reads back invalid. A negative id from the (int, String) constructor reads back invalid. The array writer skips nulls and keeps order, and a null list gives an empty array. The array reader skips non-object entries and invalid values. With reset it leaves every object in the array with "selected" false, even if it was true before reading.

@@ -14,14 +14,21 @@
 import com.gallavia.platform.tools.Strings;
 import com.gallavia.webservices.EZJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One selectable value of a criteria, with a display title, an order and a selected flag. Valid
  * values have a title and an id of 0 or more.
+ * <p>
+ * Values are read from and written to JSON objects with the "label", "id", "order" and
+ * "selected" keys, so a value written by {@link #toJson()} can be read back by the JSON
+ * constructor.
  */
 public class CriteriaValue {
 
@@ -33,6 +40,11 @@
      * this id is never valid.
      */
     public static final int CRITERIAVALUE_EMPTY = -1;
+    // JSON keys, shared by the JSON constructor and the writing methods
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_ID = "id";
+    private static final String JSON_ORDER = "order";
+    private static final String JSON_SELECTED = "selected";
     private boolean mValid;
     private int mId;
     private String mTitle;
@@ -78,17 +90,17 @@
     public CriteriaValue(JSONObject json, boolean reset) {
         this();
 
-        mTitle = EZJson.getString(json, "label");
+        mTitle = EZJson.getString(json, JSON_LABEL);
         mTitle = Strings.capitalize(mTitle);
 
-        mId = EZJson.getIntValue(json, "id", CRITERIAVALUE_EMPTY);
+        mId = EZJson.getIntValue(json, JSON_ID, CRITERIAVALUE_EMPTY);
         // A missing order gives -1 here, while the other constructors use 0.
-        mOrder = EZJson.getIntValue(json, "order", -1);
+        mOrder = EZJson.getIntValue(json, JSON_ORDER, -1);
 
         if (reset) {
             try {
-                json.remove("selected");
-                json.put("selected", false);
+                json.remove(JSON_SELECTED);
+                json.put(JSON_SELECTED, false);
             } catch (JSONException e) {
                 Log.e("Criteria", "Criteria value reset failed");
                 e.printStackTrace();
@@ -96,7 +108,7 @@
         }
 
         // Must come after the reset block, or the old "selected" would be read.
-        mSelected = EZJson.getBooleanValue(json, "selected", false);
+        mSelected = EZJson.getBooleanValue(json, JSON_SELECTED, false);
 
         // A missing label or a missing or negative id makes the value invalid.
         mValid = (mTitle != null) && (mId >= 0);
@@ -252,6 +264,66 @@
         return result;
     }
 
+    /**
+     * Writes this value as a JSON object with the keys read by the JSON constructor. The title is
+     * written as it is now, so a title changed with setTitle is kept. mData is not written. A null
+     * title leaves out "label", and a null title or a negative id makes the value read back
+     * invalid, even if this value was marked valid by the (id, title) constructor.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_LABEL, mTitle);
+            json.put(JSON_ID, mId);
+            json.put(JSON_ORDER, mOrder);
+            json.put(JSON_SELECTED, mSelected);
+        } catch (JSONException e) {
+            Log.e("Criteria", "Criteria value serialization failed");
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes the given values in list order. Null entries are skipped, invalid values are written
+     * as they are. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<CriteriaValue> values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        for (CriteriaValue value : values) {
+            if (value != null) {
+                array.put(value.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the values of a JSON array in array order, keeping only the valid ones. Entries that
+     * are not JSON objects are skipped. With reset, every object of the array gets its "selected"
+     * set to false, as with the JSON constructor. A null array gives an empty list.
+     */
+    public static ArrayList<CriteriaValue> fromJsonArray(JSONArray array, boolean reset) {
+        ArrayList<CriteriaValue> result = new ArrayList<CriteriaValue>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            CriteriaValue value = new CriteriaValue(json, reset);
+            if (value.isValid()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 
 
 
